Copying from a seekable stream to an output stream can start at a chosen offset but always runs to the end of the source. Callers who need only a section of it should be able to cap how many bytes are copied. Existing calls must behave as they do now.

writeFrom takes a start offset and no end. It seeks to srcOffset and then loops with for (;;), asking for a full buffer.length each time, until a read returns 0. Take a source of ten bytes, numbered 0 to 9, and an offset of 4: the output always receives bytes 4 to 9. Someone who wants only bytes 4 to 6 has to copy the tail somewhere else and trim it, which wastes work when the section is small and the source is large.

I put the limit in an overload of writeFrom with a fourth argument, maxCount, and let the three-argument form pass Long.MAX_VALUE. That keeps one copy loop instead of two that could drift apart. The existing signature stays, so writeTo, which passes offset 0, needs no change; StreamWriter relies on writeTo to send its whole output, and it still gets that. Cutting the source down into a temporary MemoryBuffer first would also work, but it holds the section in memory for no benefit.

Inside the loop, a remaining counter starts at maxCount, and each read asks for the smaller of buffer.length and remaining. With offset 4 and a limit of 3, the first read asks for 3 bytes, so at most bytes 4 to 6 go out. If that read returns fewer, the loop asks again for the rest. With a limit of 20, the copy sends bytes 4 to 9 and stops on the 0 count, so a short source is not an error. A limit of zero or below copies nothing, and I say so in a comment. The min is taken as a long and only then cast, so a huge limit cannot overflow the int.

The present loop deliberately ends only on exactly 0, not on a negative count, and I keep that; its comment has to mention the limit as well. Tests should pin down a limit inside the source, one past its end, a limit of zero, one larger than the buffer so that several reads are needed, and the three-argument call still copying everything from the offset.

@@ -76,6 +76,12 @@
     }
 
     public static void writeFrom(SeekableStream srcStream, OutputStream dstStream, long srcOffset) {
+        writeFrom(srcStream, dstStream, srcOffset, Long.MAX_VALUE);
+    }
+
+    // Copies at most maxCount bytes starting at srcOffset. Fewer are copied when the source ends
+    // first, and none when maxCount is zero or negative.
+    public static void writeFrom(SeekableStream srcStream, OutputStream dstStream, long srcOffset, long maxCount) {
         if (srcStream == null)
             throw new NullPointerException("srcStream");
         if (dstStream == null)
@@ -84,11 +90,14 @@
         long oldPosition = srcStream.position();
         srcStream.seek(srcOffset);
         byte[] buffer = new byte[BUFFER_SIZE];
-        for (;;) {
-            int count = srcStream.read(buffer, 0, buffer.length);
-            // Unlike the reads above, only a count of exactly 0 ends this loop.
+        long remaining = maxCount;
+        while (remaining > 0) {
+            int count = srcStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            // Unlike the reads above, only a count of exactly 0 ends this loop early; otherwise it
+            // runs until maxCount bytes are copied.
             if (count == 0)
                 break;
+            remaining -= count;
             try {
                 dstStream.write(buffer, 0, count);
             }
